The help pane test spells out the same waiting logic in more than one place. The loop that polls up to 250 times at 20 ms is written out twice, once for page events and once for the first entry in the history stack. The empty `invokeAndWait` that flushes the Swing queue appears twice as well. Every back and forward step repeats the full action call.

The timeout and flush should each live in one place, and the history steps should read as plainly as the link steps. Then a change to the wait budget or the step mechanics touches one spot, and the scenario is easier to follow. Every check and timing stays as it is.

Right now `go` records the `pages` count and runs the step. It then loops with `for (int i = 0; i < 250 && pages == n; i++) Thread.sleep(20)`, calls `SwingUtilities.invokeAndWait(() -> {})` and asserts that `pages > n`. The test method repeats the same loop to wait for the pane's first page, only with `hp.urlStack.size() == 0` as the condition. At its end it pairs a fixed `Thread.sleep(100)` with a second copy of the empty `invokeAndWait`. Both loops carry the literals 250 and 20, and only the comment above the loop in `go` explains them. A reader meeting the second copy has to trust that it means the same five-second budget.

The back and forward steps also read worse than the link steps. A link is one call to `link(hp, url)`. Going back is the whole expression `go(() -> hp.backAction.actionPerformed(null))`, written twice in a row. Going forward is the same again with `forwardAction`. Among these steps is `hp.back()`, which is meant to be ignored and deliberately does not go through `go`. It is easy to misread against its noisier neighbours.

I want one static helper that takes a `BooleanSupplier` and polls it up to 250 times at 20 ms, stopping as soon as it holds. I also want a second helper that flushes the Swing queue. `go` then becomes: remember `n`, run the step, wait until `pages != n`, flush, assert. The first-page wait becomes a wait until `hp.urlStack.size() != 0`, and the missing-page check ends with the sleep and then a flush. The comment on the polling budget moves onto the polling helper, where it stays true for both callers. Next to `link` I add two small instance helpers for going back and going forward through the actions, each wrapping the same `go` call the test makes today.

I considered a more general `go` that takes a condition, so it could also cover the first-page wait. That would tie the "no page shown" assertion to a wait that has no assertion at all, because after the first-page loop the test only adds the listener, calls `at` and checks the text. Keeping polling, flushing and the page-event assertion as separate pieces preserves exactly what each caller checks now. I also leave the `Thread.sleep(100)` at the end alone. A failed load fires no page event, so there is nothing to poll for, and the comment there says exactly that.

The conditions have to be turned around carefully, because the old loops continue while the negation holds. In `go` the old loop continues while `pages == n`. The new helper continues while `!(pages != n)`, which is the same thing. In the test the old loop continues while the size is 0, and the new one continues while `!(size != 0)`. Take `n = 3` with the page event arriving during the fifth sleep. Both versions leave the loop on the next check with `pages` at 4, flush, and pass the assertion. If no event ever arrives, both run all 250 iterations, flush, and fail with "no page shown". For the urlStack wait, a size of 0 keeps polling and a size of 1 stops it, in both versions.

The lambdas capture `n` and `hp`, which are effectively final locals. `pages` is a field, so the supplier reads its current value on each check, as the inline loop did. The helpers throw `Exception` like `go` does, so no call site needs new handling. `SwingUtilities` stays in use through the flush helper, and the only new import is `java.util.function.BooleanSupplier`. I name the step helpers `goBack` and `goForward` so they cannot be confused with the pane's own `back()`, which the test calls directly to show that it is ignored at the start.

Nothing the test asserts changes. Every `at` call, the text checks, the "no page shown" assertion and both `urlStack.size()` checks stay as they are. The order of steps and the total wait budget stay the same too. The scenario reads as a plain sequence: link to b, link to c, back twice, the ignored `hp.back()`, forward, link to a, then the failed load.

The fixture stays the same as well: pages written into the temporary folder and `JCHelpPane` built from a contents page and a first view page. This is purely a restructuring of how the steps wait. The test still pins down that back and forward enable and disable correctly, that a new visit drops the forward history, and that a failed load leaves the stack at three entries.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -35,15 +36,23 @@
 		return f.toURI().toURL();
 	}
 
+	/** Polls done up to 250 times at 20 ms, about five seconds, and stops once it holds. */
+	private static void waitFor(BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 250 && !done.getAsBoolean(); i++)
+			Thread.sleep(20);
+	}
+
+	/** Lets Swing work already queued, such as that of a page load, finish first. */
+	private static void flush() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
 	/** Runs step and waits for the view's next "page" event. */
 	private void go(Runnable step) throws Exception {
 		int n = pages;
 		step.run();
-		// Polls up to 250 times at 20 ms, about five seconds; the empty invokeAndWait then lets
-		// Swing work queued by the load finish first.
-		for (int i = 0; i < 250 && pages == n; i++)
-			Thread.sleep(20);
-		SwingUtilities.invokeAndWait(() -> {});
+		waitFor(() -> pages != n);
+		flush();
 		assertTrue("no page shown", pages > n);
 	}
 
@@ -52,6 +61,16 @@
 		// send.
 		go(() -> hp.getContentsPane().fireHyperlinkUpdate(
 			new HyperlinkEvent(hp.getContentsPane(), HyperlinkEvent.EventType.ACTIVATED, url)));
+	}
+
+	/** Fires the back action, as a click on its button would. */
+	private void goBack(JCHelpPane hp) throws Exception {
+		go(() -> hp.backAction.actionPerformed(null));
+	}
+
+	/** Fires the forward action, as a click on its button would. */
+	private void goForward(JCHelpPane hp) throws Exception {
+		go(() -> hp.forwardAction.actionPerformed(null));
 	}
 
 	private static void at(JCHelpPane hp, URL url, boolean back, boolean forward) {
@@ -65,8 +84,7 @@
 		URL a = page("a.html", "Page a"), b = page("b.html", "Page b"), c = page("c.html", "Page c");
 		JCHelpPane hp = new JCHelpPane(page("toc.html", "<a href=\"b.html\">B</a>"), a);
 		// Waits until urlStack holds the first page before the listener is added.
-		for (int i = 0; i < 250 && hp.urlStack.size() == 0; i++)
-			Thread.sleep(20);
+		waitFor(() -> hp.urlStack.size() != 0);
 		hp.getViewPane().addPropertyChangeListener("page", e -> pages++);
 		at(hp, a, false, false);
 		assertTrue(hp.getViewPane().getText().contains("Page a"));
@@ -75,11 +93,11 @@
 		link(hp, c);
 		at(hp, c, true, false);
 		assertTrue(hp.getViewPane().getText().contains("Page c"));
-		go(() -> hp.backAction.actionPerformed(null));
-		go(() -> hp.backAction.actionPerformed(null));
+		goBack(hp);
+		goBack(hp);
 		at(hp, a, false, true);
 		hp.back();				// at the start: ignored
-		go(() -> hp.forwardAction.actionPerformed(null));
+		goForward(hp);
 		at(hp, b, true, true);
 		link(hp, a);				// a new visit drops the forward history
 		at(hp, a, true, false);
@@ -90,7 +108,7 @@
 		// No page event follows a failed load, so go cannot wait for one; a short sleep and a
 		// queue flush let the attempt finish.
 		Thread.sleep(100);
-		SwingUtilities.invokeAndWait(() -> {});
+		flush();
 		assertEquals(3, hp.urlStack.size());
 	}
 }
